Opening a folio from a directory opens an input stream on its manifest and never closes it. This happens whether reading succeeds, fails to parse, or fails while marking parts installed. Every launch leaks a file descriptor or content provider stream until garbage collection. The stream should always be released once the manifest has been read.

When the intent carries a folio directory instead of an id, getFolioFromExtras builds the manifest URI and opens it through the content resolver. It hands the stream to _folioXmlReader.readTopLevelFolioXml and then marks the folio and its parts as installed. The local inputStream is never closed on any path. That includes success, a FolioReaderException and the reflection failure inside the nested try.

Take ARG_FOLIO_DIR "/sdcard/folio" with no scheme or manifest extras. The URI becomes file:///sdcard/folio/Folio.xml and one FileInputStream is opened. Today it stays open after the method returns the parsed folio, or null on a parse error, and is only reclaimed by finalization. The activity is also recreated on rotation and on onNewIntent, so each recreation opens the manifest again and leaks again. The result should stay the same, either the folio or null, but the descriptor should be released before the method returns.

Java 7 try-with-resources would be tidy, but the rest of this class sticks to an older style with explicit try/catch blocks, and the project may target an older language level. So I hoist the stream into a variable declared before the try, set to null. I then add a finally block that closes it when it is non-null. Any IOException from close is logged with DpsLog.e under FOLIO_VIEW, like the other failures here, and does not change the returned folio. This needs an import of java.io.IOException.

There are a few edge cases. If openInputStream throws FileNotFoundException, the variable stays null and nothing is closed. The reader probably consumes the whole top-level manifest synchronously; the later lazy parse is created from the folio, not from this stream. That makes closing in finally safe, though it is worth checking that the reader does not keep the stream for later. If the reader already closes the stream itself, a second close on a standard InputStream is harmless. A test should launch with a directory extra and check the stream is closed after a successful read and after a FolioReaderException.

@@ -60,6 +60,7 @@
 import ch.lorleto.cr7_01.utils.operation.Operation;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
@@ -349,8 +350,9 @@
 				Folio folio = null;
 				final Context applicationContext = getApplicationContext();
 
+				InputStream inputStream = null;
 				try {
-					final InputStream inputStream = applicationContext.getContentResolver().openInputStream(folioXmlUri);
+					inputStream = applicationContext.getContentResolver().openInputStream(folioXmlUri);
 					folio = _folioXmlReader.readTopLevelFolioXml(inputStream, folioDirUri);
 
 					// Mark the folio and all of its parts as installed, using the private modification key of ContentImpl
@@ -375,6 +377,15 @@
 				} catch (FileNotFoundException e) {
 					folio = null;
 					DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+				} finally {
+					// The manifest stream is released on every path once the top-level folio has been read.
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+						}
+					}
 				}
 
 				return folio;
